Each payment method in the shop header is marked by its own copy of the same check and the same drawable call. So the active-mark icon and its position are spelled out four times, and a new method or a different icon means editing four blocks that must stay identical. I want the look of a supported-method mark decided in one place. The cell must show exactly what it shows today.

Today bindPaymentIcons runs four separate if statements. Each one asks shop.getPaymentMethods() about a single method: supportsCredit, supportsPaypal, supportsBank and supportsCashOnDelivery. When the answer is true, it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_shop_feature_active, 0) on the matching TextView. The only things that differ between the four blocks are the view and the predicate. The drawable id and the zeros for the left, top and bottom positions are repeated in full each time. This is the kind of duplication that drifts. Someone changes the icon or moves it to the left in three blocks and forgets the fourth, and nothing catches it because every block still compiles.

I want one small helper that takes the TextView and a boolean and applies the mark when the boolean is true. bindPaymentIcons then becomes four one-line calls, each pairing a view with its predicate. I make the helper static because it touches nothing but the view it is given and R. I take a boolean rather than the payment-methods object because that object's type is probably defined in the SDK, and I would rather not bring in an import just for this. Calling shop.getPaymentMethods() four times is what the code already does, so keeping that adds no cost.

I considered having the helper also clear the drawable when a method is unsupported. That would fix a recycled holder keeping a stale mark. But it is a change in behaviour, not a refactor. The javadoc on bindPaymentIcons says unsupported methods are left as they are, and that stays true. So the helper does nothing when the flag is false, and the javadoc needs no change.

Take a shop that supports credit and cash on delivery but not PayPal or bank. Under the present lines, creditTextView and codText get ic_shop_feature_active as their right-hand drawable with the other three positions cleared. paypalTextView and bankTextView are not touched. Under the new lines the helper is called four times, with true, false, false and true. The same two views get the same call with the same arguments, and the other two keep whatever drawables they already had. A shop supporting all four methods gets the mark on all four views in both versions. The order of the calls stays credit, PayPal, bank, cash on delivery, though it has no visible effect.

Nothing outside the payment section is affected: bindShopDetails still calls bindPaymentIcons at the same point. A test for this would bind a holder for a shop with mixed support. It should check that the supported views carry ic_shop_feature_active on the right and that a pre-set drawable on an unsupported view is still there afterwards. That pins down the "leave unsupported alone" rule so a later cleanup does not quietly change it.

@@ -139,18 +139,10 @@
    * PayPal and bank texts keep their existing drawables.
    */
   private void bindPaymentIcons(ShopDetailsViewHolder holder) {
-    if (shop.getPaymentMethods().supportsCredit()) {
-      holder.creditTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_shop_feature_active, 0);
-    }
-    if (shop.getPaymentMethods().supportsPaypal()) {
-      holder.paypalTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_shop_feature_active, 0);
-    }
-    if (shop.getPaymentMethods().supportsBank()) {
-      holder.bankTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_shop_feature_active, 0);
-    }
-    if (shop.getPaymentMethods().supportsCashOnDelivery()) {
-      holder.codText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_shop_feature_active, 0);
-    }
+    markIfSupported(holder.creditTextView, shop.getPaymentMethods().supportsCredit());
+    markIfSupported(holder.paypalTextView, shop.getPaymentMethods().supportsPaypal());
+    markIfSupported(holder.bankTextView, shop.getPaymentMethods().supportsBank());
+    markIfSupported(holder.codText, shop.getPaymentMethods().supportsCashOnDelivery());
   }
 
   /**
@@ -167,6 +159,16 @@
   }
 
   /**
+   * Sets R.drawable.ic_shop_feature_active as the right-hand drawable of paymentView, clearing the
+   * other three positions, when supported is true; otherwise leaves the view untouched.
+   */
+  private static void markIfSupported(TextView paymentView, boolean supported) {
+    if (supported) {
+      paymentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_shop_feature_active, 0);
+    }
+  }
+
+  /**
    * Only stores the shop; the adapter must rebind position 0 for the change to show.
    */
   public void setShop(Shop shop) {
